The display tests prove where the drawing components start, but hardly ever where they stop. A picture larger than its box is never tested for clipping. Opacity is tried only at 50. A shape outline is checked only on its left edge, and the fill and gradient only at single points. Text scrolling is never pushed past its first or last row. The progress bar is never shown at its maximum, and its image is never shown at less than full value. The suite should pin down these limits, so that a component drawing past its box, or scrolling or stepping past its range, fails a test.

Every test here follows the same pattern. It places components in logical units, starts the form, and then reads device pixels at half scale or reads screen text. That makes "where does it start" cheap to check, and the current assertions mostly do just that. The picture test looks at the first and last red pixel of a 20x20 image centred in a 50x50 device box, plus one white pixel on each side. The shape test looks at the outline's left edge at device x 100 and one interior point at 125. The gradient test reads two columns. So a component that paints past its right or bottom edge, or an outline that only draws two sides, would still pass. I want each component pinned at its far edges and at the ends of its value range.

For pictures, the open case is an image larger than its box. Centring already works by (box − image) / 2. For an 80x80 image in a 50x50 device box that gives −15, so the image would run to device 64 if nothing clipped it. I place that picture at logical 0 and a small picture at logical 200, whose 20x20 image lands at device 115..134. Red has to reach device 0,0 and 49,49, and device 50, 64 and 99 across, and 50 and 64 down, must stay white. The second picture makes the wait meaningful, since the test only proceeds once both are drawn. It also shows that the gap between them is truly undrawn, not just not yet painted.

Opacity is only sampled at 50, where red over white gives a green channel between 100 and 160. The two ends of the range say more about the scale than the middle does. At 0 the picture should leave white, and at 100 it should be solid red across device 100..149. The existing 50 case already suggests a percentage scale. I keep that case untouched and add the ends as a separate test, not by loosening or rewriting the existing one.

For the outline, the shape at logical 200,0 of size 100 covers device 100..149 across and 0..49 down. The stretched picture test already treats 149 and 49 as the last device pixel of such a box, so I expect the right edge at 149 and the top and bottom edges at 0 and 49. Device 150 across and 50 down must be white. For the blue fill at logical 0,0 I check the corners 0,0 and 49,49 and the white just past them at 50. The region between the fill and the outline, device 50..99, is otherwise empty. The gradient shape starts at device y 100, so device y 50 is also empty.

The left-to-right gradient is currently checked only as "near 0 at x 2, near 200 at x 97". That would still pass if the gradient went the wrong way in the middle, or ran diagonally. Two properties capture the type. Each column is uniform, so the pixel at device y 100 equals the one at y 149. And the blue channel never falls as x grows. One loop over device 0..99 asserts both. Its messages carry the column, so a failure names it.

gradientsReachTheirEndColour checks only the last pixel of each gradient, at least 253 of 255 across and 63 of 64 down. A gradient that starts already bright would pass. I add the other end: the first device pixel of the across shape has a blue channel of at most 3, and the first row of the down shape at most 1. The down gradient, 64 steps over device 0..109, also gets the same never-falling check down column 160. That column lies inside it according to the existing comment.

For text, the existing test moves the top row to 2 and back to 1. It never tries to go past either end. I write a separate test on the same four-line text in the same 200x60 box. After select, two presses of 17 from row 0 must leave 0. Then I press 19 more times than there are rows. The top row must settle somewhere above 0 and below lines.length, the last line must appear on screen, and one more 19 must not move it. Then I press 17 last + 2 times, which must bring it back to exactly 0 with the first line showing again. I deliberately do not assert the exact last top row. That depends on how many wrapped rows fit in 60 units, and the test would then be guessing the font. The property that matters is that the row stops moving.

An example with the present lines: the scroll test ends at row 1 after 17, select, 17, and nothing tells me what a third 17 under inner focus does. With the new test, from 0 the two presses of 17 must still read 0. If the row went to −1, getToprowIndex would fail that assertion at once.

For the progress bar, the existing test's second pair of presses already relies on clamping. 50 plus two steps of 50 is 150, and two more would be 250 unclamped, yet the test expects 200. But it never looks at the screen at the maximum, and never steps again once there. I add a wait for "100%" and one more press of 5, after which the value must stay 200 and the text must still read "100%". The comment above, which says two more presses reach the maximum, stays true.

The image test covers only value 100, where the whole 4x2 image spans device 0..99, green at 10 and blue at 90. What happens at a partial value is the interesting part. The test name says the whole image is stretched, so at value 50 the whole image should fit into the filled half, device 0..49: green over 0..24 and blue over 25..49. I read 10 and 40. The empty half, read at device 75, must be neither green nor blue. Value 100 fills the bar without a setMax, so the default maximum is probably 100, and 50 is half. I also sharpen the full case with device 40 green and 60 blue. That puts one sample close to each side of the midpoint, but not on it, because a smoothing scaler could blend the two colours exactly there.

Both image tests need the same green-and-blue PNG. So I move its construction out of progressBarStretchesItsWholeImage into a static builder beside redImage, following the same pattern: BufferedImage, setRGB loop, ImageIO to a byte stream, KImage. I also add a GREEN constant next to RED, BLUE and WHITE, so the literal 0x00ff00 no longer appears inline. redImage keeps its signature and behaviour. The list component tests call it for an 8x8 image, and that call is unaffected.

I considered widening the diagram test as well. The bottom-line diagram's line position and the eight shape types rest on drawing details I would have to guess row by row, so I leave the diagram tests as they are. Everything added uses only calls this class already makes in the same form: the KPicture constructor and setOpacity, KShape colours and gradient types, KText getItems and getToprowIndex, KProgressBar setValue, setProgressImage, step and getValue, plus pixel, press, start, waitFor and Launcher.screenText.

Races need care, because drawing is asynchronous. Each new test waits for a positive sign first, such as a red or blue pixel or the expected text, before asserting on white or on another pixel. In the opacity test, the transparent picture comes first in the component array, so by the time the opaque one is red the first one has been painted. The scroll test reads getToprowIndex right after each press, as the existing test does, and uses waitFor only for screen text.

No existing assertion is removed or weakened. The old checks stay word for word, except that 0x00ff00 becomes GREEN, and every new one adds a stricter condition around them.

@@ -32,7 +32,7 @@
 	/**
 	 * Pixel reads are compared with these 24-bit RGB values.
 	 */
-	static final int RED = 0xff0000, BLUE = 0x0000ff, WHITE = 0xffffff;
+	static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, WHITE = 0xffffff;
 
 	/**
 	 * Builds a solid red PNG in memory and wraps its bytes as a KImage.
@@ -40,6 +40,17 @@
 	static KImage redImage(int w, int h) throws Exception {
 		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setRGB(x, y, RED);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(b, "png", out);
+		return new KImage(out.toByteArray());
+	}
+
+	/**
+	 * Builds a 4x2 PNG with its left two columns green and its right two blue.
+	 */
+	static KImage greenBlueImage() throws Exception {
+		BufferedImage b = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 4; x++) for (int y = 0; y < 2; y++) b.setRGB(x, y, x < 2 ? GREEN : BLUE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(b, "png", out);
 		return new KImage(out.toByteArray());
@@ -70,6 +81,37 @@
 	}
 
 	@Test
+	public void pictureLargerThanItsBoxIsClippedToIt() throws Exception {
+		// Centring 80 pixels in a 50-pixel box starts at (50-80)/2 = -15 and would end at 64; only
+		// device 0..49 may show. The small picture at logical 200 lies at device 115..134.
+		KPicture big = new KPicture(0, 0, 100, 100, redImage(80, 80));
+		KPicture beside = new KPicture(200, 0, 100, 100, redImage(20, 20));
+		start(new KComponent[] { big, beside });
+		waitFor(() -> pixel(0, 0) == RED && pixel(49, 49) == RED && pixel(115, 15) == RED && pixel(134, 34) == RED);
+		assertEquals(WHITE, pixel(50, 25));
+		assertEquals(WHITE, pixel(64, 25));
+		assertEquals(WHITE, pixel(99, 25));
+		assertEquals(WHITE, pixel(25, 50));
+		assertEquals(WHITE, pixel(25, 64));
+	}
+
+	@Test
+	public void pictureOpacityRunsFromNoneToFull() throws Exception {
+		// A 50x50 image fills its 50x50 device box: at opacity 0 it leaves white, at 100 solid red.
+		KPicture none = new KPicture(0, 0, 100, 100, redImage(50, 50));
+		none.setOpacity(0);
+		KPicture full = new KPicture(200, 0, 100, 100, redImage(50, 50));
+		full.setOpacity(100);
+		start(new KComponent[] { none, full });
+		waitFor(() -> pixel(125, 25) == RED);
+		assertEquals(RED, pixel(100, 0));
+		assertEquals(RED, pixel(149, 49));
+		assertEquals(WHITE, pixel(0, 0));
+		assertEquals(WHITE, pixel(25, 25));
+		assertEquals(WHITE, pixel(49, 49));
+	}
+
+	@Test
 	public void shapeDrawsItsFillOutlineAndGradient() throws Exception {
 		KShape fill = new KShape(0, 0, 100, 100);
 		fill.setBgColor(KGraphics.getRGB(0, 0, 255));
@@ -85,10 +127,28 @@
 		// The outline's left edge is at device x 100, and its interior at 125 stays white.
 		waitFor(() -> pixel(25, 25) == BLUE && pixel(100, 25) == RED);
 		assertEquals(WHITE, pixel(125, 25));
+		// The other three edges close the square at device 149 across and 0 and 49 down, and
+		// nothing is drawn just outside them.
+		assertEquals(RED, pixel(149, 25));
+		assertEquals(RED, pixel(125, 0));
+		assertEquals(RED, pixel(125, 49));
+		assertEquals(WHITE, pixel(150, 25));
+		assertEquals(WHITE, pixel(125, 50));
+		// The fill covers device 0..49 both ways and stops there.
+		assertEquals(BLUE, pixel(0, 0));
+		assertEquals(BLUE, pixel(49, 49));
+		assertEquals(WHITE, pixel(50, 25));
+		assertEquals(WHITE, pixel(25, 50));
 		// The gradient runs from black to 200 grey over device 0..99, so the blue channel is near
 		// 0 at x 2 and near 200 at x 97.
 		int left = pixel(2, 125) & 0xff, right = pixel(97, 125) & 0xff;
 		assertTrue(left + " < " + right, left < 20 && right > 80);
+		// Left to right means each column is one colour from device y 100 to 149, and the blue
+		// channel never falls going right.
+		for (int x = 0; x < 100; x++) {
+			assertEquals("column " + x, pixel(x, 100), pixel(x, 149));
+			if (x > 0) assertTrue("column " + x, (pixel(x - 1, 125) & 0xff) <= (pixel(x, 125) & 0xff));
+		}
 	}
 
 	@Test
@@ -108,6 +168,11 @@
 		start(new KComponent[] { across, down });
 		// the last device pixel of each: 253 of 255, 63 of 64
 		waitFor(() -> (pixel(109, 10) & 0xff) >= 253 && (pixel(160, 109) & 0xff) >= 63);
+		// the first device pixel of each still holds the begin colour, black
+		assertTrue(Integer.toHexString(pixel(0, 10)), (pixel(0, 10) & 0xff) <= 3);
+		assertTrue(Integer.toHexString(pixel(160, 0)), (pixel(160, 0) & 0xff) <= 1);
+		// and down never gets darker going down
+		for (int y = 1; y < 110; y++) assertTrue("row " + y, (pixel(160, y - 1) & 0xff) <= (pixel(160, y) & 0xff));
 	}
 
 	@Test
@@ -159,6 +224,29 @@
 		press(17, 20, 17);
 		assertEquals(1, text.getToprowIndex());
 		assertFalse(text.isInnerFocus());
+	}
+
+	@Test
+	public void textScrollStopsAtItsFirstAndLastRows() throws Exception {
+		KText text = new KText(0, 0, 200, 60);
+		text.setText("first line\nsecond line\nthird line\nfourth line and more words to wrap");
+		start(new KComponent[] { text });
+		String[] lines = (String[]) text.getItems();
+		waitFor(() -> Launcher.screenText().contains(lines[0]));
+		// After select, 17 at the first row has nowhere to go.
+		press(20, 17, 17);
+		assertEquals(0, text.getToprowIndex());
+		// More 19s than rows reach the last row, which then shows; one more 19 does not pass it.
+		for (int i = 0; i < lines.length + 2; i++) press(19);
+		int last = text.getToprowIndex();
+		assertTrue(last + " of " + lines.length, last > 0 && last < lines.length);
+		waitFor(() -> Launcher.screenText().contains(lines[lines.length - 1]));
+		press(19);
+		assertEquals(last, text.getToprowIndex());
+		// back up row by row to the first, and no further
+		for (int i = 0; i < last + 2; i++) press(17);
+		assertEquals(0, text.getToprowIndex());
+		waitFor(() -> Launcher.screenText().contains(lines[0]));
 	}
 
 	@Test
@@ -181,21 +269,37 @@
 		waitFor(() -> Launcher.screenText().contains("75%"));
 		press(5, 5);
 		assertEquals(200, bar.getValue());
+		waitFor(() -> Launcher.screenText().contains("100%"));
+		// a step at the maximum keeps it there
+		press(5);
+		assertEquals(200, bar.getValue());
+		assertTrue(Launcher.screenText().contains("100%"));
 	}
 
 	@Test
 	public void progressBarStretchesItsWholeImage() throws Exception {
-		BufferedImage b = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
 		// A 4x2 image with its left two columns green and right two blue; at value 100 the bar
 		// shows the whole image across device 0..99.
-		for (int x = 0; x < 4; x++) for (int y = 0; y < 2; y++) b.setRGB(x, y, x < 2 ? 0x00ff00 : BLUE);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(b, "png", out);
 		KProgressBar bar = new KProgressBar(0, 0, 200, 40);
 		bar.setValue(100);
-		bar.setProgressImage(new KImage(out.toByteArray()));
+		bar.setProgressImage(greenBlueImage());
 		start(new KComponent[] { bar });
 		// the left half of the image over the left half of the bar, the right half over the right
-		waitFor(() -> pixel(10, 4) == 0x00ff00 && pixel(90, 4) == BLUE);
+		waitFor(() -> pixel(10, 4) == GREEN && pixel(90, 4) == BLUE);
+		assertEquals(GREEN, pixel(40, 4));
+		assertEquals(BLUE, pixel(60, 4));
+	}
+
+	@Test
+	public void progressBarFitsItsWholeImageIntoTheFilledPart() throws Exception {
+		KProgressBar bar = new KProgressBar(0, 0, 200, 40);
+		bar.setValue(50);
+		bar.setProgressImage(greenBlueImage());
+		start(new KComponent[] { bar });
+		// Half filled is device 0..49: the whole image squeezed into it puts green over 0..24 and
+		// blue over 25..49, and neither colour reaches the empty half.
+		waitFor(() -> pixel(10, 4) == GREEN && pixel(40, 4) == BLUE);
+		int rest = pixel(75, 4);
+		assertTrue(Integer.toHexString(rest), rest != GREEN && rest != BLUE);
 	}
 }
